The picker's search-mode switch and its done-button icon each spell out the same view calls twice, once for true and once for false, so a later change to one half can silently miss the other. Each view should be set in one place, with the screen looking exactly as before.

setSearchVisib handles three views and writes all three setVisibility calls in both halves of an if/else. topBarView and searchLL always share one value, and inlineSearchLL always gets the opposite, but that rule has to be worked out by comparing six lines. The done button has the same shape: both halves call successTv.setBackground with a drawable looked up the same way, and only the mipmap id differs. Anyone adding a view or changing how the background is loaded has to touch both halves and keep them in step.

I want the flag to choose the value and the call to appear once. For the search mode, one local holds the visibility shared by the top bar and the search entry, and the inline bar picks the reverse. For the button, a local holds the chosen icon id and a single setBackground uses it. ViewUtils.getVisible, already used for imageUpIv, is tempting for the search views too, but the present code asks explicitly for View.GONE, and whether that helper gives GONE or INVISIBLE for false would have to be checked. INVISIBLE would leave empty space in the layout, so I keep the constants explicit.

With visib true, the present lines give topBarView GONE, searchLL GONE and inlineSearchLL VISIBLE; the new ones compute GONE for the shared local and VISIBLE for the inline bar, which is the same. With false they give VISIBLE, VISIBLE and GONE both ways. With imageUpvisib true the button gets icon_choose_yes, and with false icon_choose_no, before and after.

The views are still set in the same order, the method signature stays, and the comments above both places remain true, so callers should notice nothing. A test should call each setter with true and then false, and check all three visibilities and the button's background after each call, since an inverted condition is the one mistake this kind of rewrite invites.

@@ -132,15 +132,10 @@
     public void setSearchVisib(boolean visib) {
         // true swaps the top bar and search entry for the inline search bar inlineSearchLL. false
         // restores them.
-        if (visib) {
-            topBarView.setVisibility(View.GONE);
-            searchLL.setVisibility(View.GONE);
-            inlineSearchLL.setVisibility(View.VISIBLE);
-        } else {
-            topBarView.setVisibility(View.VISIBLE);
-            searchLL.setVisibility(View.VISIBLE);
-            inlineSearchLL.setVisibility(View.GONE);
-        }
+        int entryVisibility = visib ? View.GONE : View.VISIBLE;
+        topBarView.setVisibility(entryVisibility);
+        searchLL.setVisibility(entryVisibility);
+        inlineSearchLL.setVisibility(visib ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -166,11 +161,8 @@
         // arrow takes the visibility ViewUtils.getVisible gives for false and the button gets
         // icon_choose_no.
         imageUpIv.setVisibility(ViewUtils.getVisible(imageUpvisib));
-        if (imageUpvisib) {
-            successTv.setBackground(getResources().getDrawable(R.mipmap.icon_choose_yes));
-        } else {
-            successTv.setBackground(getResources().getDrawable(R.mipmap.icon_choose_no));
-        }
+        int doneIcon = imageUpvisib ? R.mipmap.icon_choose_yes : R.mipmap.icon_choose_no;
+        successTv.setBackground(getResources().getDrawable(doneIcon));
     }
 
     @Override
